A file upload gets only one try during a sync, yet the error report for it says "Could not upload in multiple tries". A short network drop therefore leaves the file unsynced. A transfer that ends as failed is worse: it is skipped without any report.

Failed uploads should be tried again a few times, with a growing wait between tries, and reported once if they never succeed. A failed try must not keep running beside the next one. Cancelled uploads and database errors should not be retried. The sync may finish later because of this.

Today each item in uploadFiles becomes a Single that starts exactly one transfer. When the listener's onError fires, the Single fails with an UploadException, and the doOnError handler sends a FILE_FAILED_REQUEST report with the text "Could not upload in multiple tries". Nothing between the Single and that handler starts a second try, so the text is untrue, and one dropped connection is enough to lose the file for this sync.

The second problem sits in onStateChanged. COMPLETED gives onSuccess(item to true), and every other final state falls into the else branch, which gives onSuccess(item to false). FAILED and CANCELED are therefore treated alike: no database update, no error and no report. For a cancelled transfer that is reasonable, because someone chose to stop it. For a failed one it hides the failure, and a retry that reacts to errors would never see it.

So the first step is to make FAILED an error. I give it its own branch that fails the emitter with an UploadException around an IllegalStateException naming the state. UploadException carries the item, and it is the type the report already checks for, so both kinds of failure take the same route from there. CANCELED stays in the else branch and still succeeds with false, so it is neither retried nor reported.

A transfer can probably signal the same failure twice, once through onError and once through the FAILED state. Both callbacks check emitter.isDisposed before they settle the Single, so only the first signal counts and one broken try is never counted as two. If FAILED arrives first, the reported exception is the generic one instead of the underlying cause. I accept that, because waiting for a second callback that may never come would risk leaving the item hanging.

For the retry itself I use retryWhen on the Single, directly after its subscribeOn and before flatMapCompletable. Its position matters. Everything above it is the transfer, and everything below it is the PersonalFileDAO update. If uploadFinished throws, the error arises below the retry, so a file that is already stored is not sent again because of a database problem. Each resubscription also passes through subscribeOn(Schedulers.io()), so later tries start on the same scheduler as the first.

A plain retry with a count would be shorter, but it would start the next try at once. The failure I care most about is a connection that is briefly gone, and three tries within a moment would probably all hit the same gap. Retrying the whole list in uploadFiles would be worse still, because it would repeat the files that have already succeeded. A wait per item keeps the cost with the file that has the problem.

The schedule is small: three tries in total, with waits of 2 and 4 seconds. retryDelaySeconds shifts the first delay left by the number of failed tries minus one, so one failed try gives 2 and two give 4. The counter lives inside scheduleRetries, and retryWhen calls that function for each subscription, so every item has its own count even when several uploads run side by side.

Only an UploadException is retried. Any other error, such as one thrown directly by the upload call or one passed on by the catch block in onStateChanged, ends the item immediately, and as before it is logged but not reported. A missing local file probably falls into this group, and trying again would not bring it back. I do not try to tell permanent service errors from temporary ones. A rejected request costs two extra tries and 6 seconds of waiting, and in return the text about multiple tries is true for every reported UploadException.

There is one hazard that the single try did not have. onError does not prove that the transfer has reached a final state, so the old transfer could still be active when the next one starts for the same bucket and key. I therefore call transferUtility.cancel(id) in onError. The order is deliberate: the emitter fails first and the cancel follows. If the cancel makes the listener see CANCELED, the emitter is already disposed and the state is ignored. The other way round, CANCELED could settle the Single as a quiet false and swallow the failure. The cancel also applies to the last try, which is right, because by then the item has been given up.

Take a file whose transfer ends in FAILED once and would work a moment later. Under the present lines the Single yields the item with false, the database step is skipped, and the file stays unmarked with no report. Under the new lines the first failure leads to a 2 second wait, the second transfer reaches COMPLETED, the Single yields the item with true, and uploadFinished runs for its filePath, again with no report, because nothing failed in the end.

Now take a file for which onError fires every time. At present there is one transfer followed by one report claiming several tries. With the new lines there are three transfers, started after waits of 0, 2 and 4 seconds, and the third UploadException passes through to doOnError. That handler sits below the retry, so it still runs once per item, and there is exactly one report.

Callers see two differences. A transfer that ends as FAILED now produces a report, and the Completable can finish later, since a waiting item keeps its place among the four concurrent uploads. VelriFenUploadSync hangs its follow-up work on doOnComplete, so that work simply starts later. The construction in SyncProvider passes the context and a trailing lambda. I put the new scheduler parameter between those two and give it a default, so that call compiles unchanged and gets Schedulers.computation().

That parameter exists for tests, which should not have to sleep. With a TestScheduler and a fake TransferUtility that captures the listener, I would pin down that no second upload starts before 2 seconds have passed, that the third starts 4 seconds after the second failure, and that there is no fourth. Further cases are FAILED followed by COMPLETED marking the file finished, CANCELED causing neither a retry nor a report, an error from uploadFinished not causing another upload, and onError followed by FAILED counting as one failed try.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to S3 through a TransferUtility built from caller-supplied credentials, with
  * at most four transfers running at once. Each upload becomes a Single that succeeds with the item
- * and a completed flag once the transfer reaches a final state, or fails with UploadException when
- * the listener reports an error. Completed uploads are then marked finished in PersonalFileDAO on
+ * and a completed flag once the transfer is completed or canceled, or fails with UploadException
+ * when the transfer fails or the listener reports an error. A failed upload is tried again after a
+ * growing wait, with at most three tries per file; a canceled upload is not tried again.
+ * Completed uploads are then marked finished in PersonalFileDAO on
  * a dedicated single thread, so those database writes run one at a time. Each item's errors are
  * logged, reported and swallowed, so the returned Completable completes even when some files fail.
  */
@@ -22,14 +24,18 @@
 import com.velrifen.helper.utilities.S3UploadItem
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class SyncFileUploader(private val context: Context,
+                                // Times the waits between the tries of a failed upload.
+                                private val retryScheduler: Scheduler = Schedulers.computation(),
                                 private val transferUtilityResolver: (AmazonS3Credentials) -> TransferUtility) {
 
     /**
@@ -68,10 +74,16 @@
                                         TransferState.COMPLETED -> {
                                             emitter.onSuccess(item to true)
                                         }
+                                        TransferState.FAILED -> {
+                                            // The same error type as in onError, so a failed state
+                                            // is retried and reported like any other failure.
+                                            emitter.onError(UploadException(item,
+                                                    IllegalStateException("Transfer ended in state " + state)))
+                                        }
                                         else -> {
-                                            // FAILED and CANCELED succeed with false instead of
-                                            // erroring, so they skip the database update and are
-                                            // not reported as sync errors.
+                                            // Only CANCELED is left. It succeeds with false instead
+                                            // of erroring, so it skips the database update and is
+                                            // neither retried nor reported as a sync error.
                                             emitter.onSuccess(item to false)
                                         }
                                     }
@@ -88,10 +100,17 @@
                     override fun onError(id: Int, ex: Exception) {
                         if (!emitter.isDisposed) {
                             emitter.onError(UploadException(item, ex))
+                            // The transfer may not be in a final state yet; stop it so that it does
+                            // not run beside the next try. The emitter has to fail first, otherwise
+                            // a CANCELED state could settle the Single and hide the error.
+                            transferUtility.cancel(id)
                         }
                     }
                 })
             }.subscribeOn(Schedulers.io())
+                    // Placed before the database step, so an error from uploadFinished never sends
+                    // the file again.
+                    .retryWhen { errors -> scheduleRetries(errors) }
                     .flatMapCompletable { uploadStatus ->
                         if (uploadStatus.second) {
                             // Only a true status reaches this branch; an exception from
@@ -111,7 +130,8 @@
                         completedUploads++
                         if (e is UploadException) {
                             // Only UploadException is reported; errors from the listener's catch
-                            // or from the database step are just logged.
+                            // or from the database step are just logged. An item gets here once,
+                            // after its last try.
                             EventReporter.reportFileSyncError(errorType = "FILE_FAILED_REQUEST",
                                     url = e.s3Item.s3URL.fileName, errorMessage = "Could not upload in multiple tries")
                             FlurryAgent.onError("ContentDownloadError", e.message!!, e)
@@ -121,7 +141,38 @@
         }, false, MAX_UPLOAD_CONCURRENCY).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Decides what follows each failed try of one item: a value from the returned Flowable starts
+     * the next try, an error ends the item with that error. retryWhen calls this once per item, so
+     * the number of failed tries is never shared between uploads.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedTries = 0
+        return errors.flatMap { e ->
+            failedTries++
+            if (e is UploadException && failedTries < MAX_UPLOAD_TRIES) {
+                val delaySeconds = retryDelaySeconds(failedTries)
+                D.debug("upload try " + failedTries + " failed for " + e.s3Item.filePath + ", next try in " + delaySeconds + "s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+            } else {
+                // Either the tries are used up or the error did not come from the transfer.
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with every failed try, starting at FIRST_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(failedTries: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (failedTries - 1)
+
     companion object {
+        /**
+         * Tries per file, including the first one.
+         */
+        private const val MAX_UPLOAD_TRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /**
          * COMPLETED, FAILED and CANCELED end the transfer; any of them settles the Single.
          */
